The city list always shows the cities of the first province in the server response. The loop that is meant to pick a province reads index 0 on every pass, and the caller has no way to say which province it wants. A screen that opens the list for one province therefore gets the wrong cities and sends the wrong province id on to the department list.

Callers should be able to name the province they want through an optional fragment argument. When that argument is missing, blank or matches nothing, the list should show the first province as it does today.

Today `showProvinces` takes `cityLists.app`, starts `cities` as an empty list and then runs a loop over the provinces. Every pass calls `provinceEntities.get(0)`. Whatever the size of the list, the outcome is the first province's `id` in `selectedProvinceId` and its `city` list in `cities`. The loop looks as if it was meant to choose something, but nothing in the fragment tells it what to choose. `initData` reads `OneCityID`, `OneCityName`, `buerid` and `bur_name` from the arguments, and none of them names a province id in the form the response uses, which is the string `ProvinceEntity.id`.

The effect reaches past the list itself. `onItemClick` builds the `area` extra from `selectedProvinceId`, `selectedCityId` and `selectedAreaId`, and it also sends `selectedProvinceId` as `proid`. If a screen wants the cities of, say, the second province, the user sees the first province's cities and the department list is asked for the first province as well.

I want an optional string argument that names the wanted province, checked against `ProvinceEntity.id`. If a province with that id is in the response, its cities are shown and its id becomes `selectedProvinceId`. In every other case the first province is used, exactly as now. That covers a missing argument, a blank one, or an id the server did not return. Current callers pass no such argument, so they keep today's behaviour. The test that builds the fragment with `new CityListFragment()` and calls `onItemClick(0, null)` is not touched by this at all.

I considered reusing `OneCityID` for the match, since the comment near `deptypeID` calls it the province id from the arguments. But it is read as an int, it is handed to the adapter through `setOneCityId`, and it goes out as `deptypeID`. I cannot be sure it holds the same value the response carries in `ProvinceEntity.id`, and changing what it means could break the adapter or the next screen. A separate, clearly named string argument is safer. It is compared with `equals` against the string id the response already carries, with no parsing and no guessing. I will expose the key as a public constant so callers do not retype the literal.

Each caller assembling four or five bundle entries by hand invites typos in keys like `buerid` and `bur_name`. So I will also add a small static factory that builds the fragment with exactly the keys `initData` reads, plus the new province id when it is not null. It is optional. Code that builds its own bundle, or none, keeps working.

For the choice itself, I prefer a helper that returns the index of the province to show over one that returns the entity. `showProvinces` then reads the entity with `get(index)` inside an `if (provinceEntities.size() > 0)` block. That keeps the old edge cases intact. An empty province list still leaves `cities` as the fresh empty `ArrayList`, so `appendToList` still receives an empty list and `setProvinceId` still receives "0". A null entry at the chosen index still fails on `entity.id`, just as it did before. A null `app` still fails on `size()`. I am not adding guards for these, because that is not this task.

The helper returns 0 when no province was requested. When one was requested, it walks the list with a real index, skips null entries, and returns the first position whose `id` equals the requested value. If nothing matches, it returns 0. Skipping nulls during the search matters: otherwise a null province further down the list would throw only because a caller asked for something, which today's code never does.

In `initData` I read the argument with `getString(key, null)`, trim it, and store null when it is missing or blank after trimming. An argument set to an empty string by mistake then behaves like no argument, instead of matching a province whose id happens to be empty. The stored value is trimmed. The response's ids are compared as they come, because I do not want to second-guess server data.

`provinceName` still comes from `OneCityName`. The adapter gets it in `initView` before any data arrives, and it goes out as `deptypeNme`. `ProvinceEntity` may well carry a name, but the only fields I know for certain are `id` and `city`. So callers that ask for a specific province should also pass the matching `OneCityName`. The factory puts both next to each other, which makes that easy to see. I will say this in the comment on the new constant.

Comments that would become false need fixing. The header comment says `showProvinces` sets `selectedProvinceId` and the cities list; it should also say how the province is picked. The comment inside `showProvinces` that explains the index-0 loop goes away with the loop and is replaced by one describing the selection and the empty-list case. The comment on `appendToList`, the failure-retry comment and the `onItemClick` comments stay true as they are.

An example with the current code: the response holds two provinces, the first with id "3" and the second with id "7", each with one city, and the arguments carry only `OneCityID` and `OneCityName`. The loop runs twice, sets `selectedProvinceId` to "3" both times, and shows the first province's city. Tapping position 0 sends `area` as "3|<that city's id>|0" and `proid` as "3". Under the new code, with no province argument, the result is the same. With the province argument set to "7", the second province is chosen: the adapter gets `setProvinceId("7")` and the second province's city list. Tapping position 0 sends `area` as "7|<second province's city id>|0" and `proid` as "7".

A second example: the argument is " 9 " and no province has id "9". After trimming, the stored value is "9", the search finds nothing, the index falls back to 0, and the list shows province "3" as today. With an argument of only spaces, the stored value is null and the search is skipped entirely.

The failure retry calls `loadCities` again. The success path then calls `showProvinces`, which applies the same selection, so the retry keeps the requested province. `onItemClick` needs no change: it still reads `cities` and `selectedProvinceId`, which now simply hold the chosen province's values.

A test should pin down three cases: a matching id selects that province's list and id; a missing, blank or unknown id falls back to the first province; and a null entry placed before the match does not stop the search. A test of the factory's bundle keys is also worthwhile, checking `OneCityID`, `OneCityName`, `buerid`, `bur_name`, and the province key present only when non-null, against what `initData` reads.

@@ -2,7 +2,9 @@
  * Lists the cities of one province in a vertical list and opens DepAskListActivity for the tapped
  * city. afterViewInit calls loadCities directly, with no pull-to-refresh; the success handler
  * shows the data or the empty state, and a failure shows the retry view plus a toast.
- * showProvinces sets selectedProvinceId and the cities list that the adapter shows, and
+ * showProvinces picks the province named by the optional ProvinceID argument, or the first
+ * province when that argument is missing, blank or matches no province in the response, and
+ * sets selectedProvinceId and the cities list that the adapter shows, and
  * onItemClick reads both back to build the province|city|area string and the ids sent with the
  * intent.
  */
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class CityListFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemActionListener {
+    /**
+     * Optional string argument naming the province whose cities are listed, compared with the
+     * province ids of the response. When it is missing, blank or matches no province, the first
+     * province is shown. OneCityName should name the same province, since it is still used as
+     * the province name.
+     */
+    public static final String ARG_PROVINCE_ID = "ProvinceID";
     private OpenCmsClient request;
     private RecyclerView cityListView;
     private LoadingView loadingView;
@@ -53,9 +62,32 @@
      */
     private String selectedAreaId = "0";
     private String selectedProvinceId = "0";
+    /**
+     * Province id asked for through ARG_PROVINCE_ID, trimmed, or null when none was given.
+     */
+    private String requestedProvinceId;
     private String provinceName;
     private String bureauId;
     private String bureauName;
+    /**
+     * Builds the fragment with the arguments initData reads. provinceId may be null to show the
+     * first province of the response.
+     */
+    public static CityListFragment newInstance(int oneCityId, String oneCityName, int bureauId,
+                                               String bureauName, String provinceId) {
+        CityListFragment fragment = new CityListFragment();
+        Bundle args = new Bundle();
+        args.putInt("OneCityID", oneCityId);
+        args.putString("OneCityName", oneCityName);
+        args.putInt("buerid", bureauId);
+        args.putString("bur_name", bureauName);
+        if (provinceId != null) {
+            args.putString(ARG_PROVINCE_ID, provinceId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ask_city_fragment;
@@ -72,6 +104,13 @@
             provinceName = getArguments().getString("OneCityName","");
             bureauId = getArguments().getInt("buerid", 0) + "";
             bureauName = getArguments().getString("bur_name","");
+            // A blank province id counts as no request, so the first province is shown.
+            String provinceArg = getArguments().getString(ARG_PROVINCE_ID, null);
+            if (provinceArg != null && provinceArg.trim().length() > 0) {
+                requestedProvinceId = provinceArg.trim();
+            } else {
+                requestedProvinceId = null;
+            }
         }
     }
 
@@ -133,10 +172,11 @@
         if (cityLists != null) {
             List<ProvinceEntity> provinceEntities = cityLists.app;
             cities = new ArrayList<>();
-            // Each pass reads index 0, so whatever the size, the result is the first province's id
-            // and city list; with 3 provinces the same assignment runs three times.
-            for (int i= 0; i< provinceEntities.size(); i++){
-                ProvinceEntity entity = provinceEntities.get(0);
+            // The province asked for through ARG_PROVINCE_ID is used when the response has it;
+            // otherwise the first province is used. An empty province list leaves
+            // selectedProvinceId as it was and cities as the empty list above.
+            if (provinceEntities.size() > 0) {
+                ProvinceEntity entity = provinceEntities.get(pickProvinceIndex(provinceEntities));
                 selectedProvinceId =entity.id;
                 // cities now refers to the province's own list, which is also handed to the
                 // adapter.
@@ -151,6 +191,22 @@
                 adapter.appendToList(cities);
             }
         }
+    }
+
+    /**
+     * Returns the position of the province whose id equals requestedProvinceId, or 0 when no id
+     * was requested or no province matches. Null entries are skipped while searching.
+     */
+    private int pickProvinceIndex(List<ProvinceEntity> provinceEntities) {
+        if (requestedProvinceId != null) {
+            for (int i = 0; i < provinceEntities.size(); i++) {
+                ProvinceEntity entity = provinceEntities.get(i);
+                if (entity != null && requestedProvinceId.equals(entity.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
